Callers of the throttle gate can only find out whether they may proceed by calling it. When a call is refused they learn nothing about how long to wait. They either poll in a loop or guess a sleep time, and a guess can land just short of the strict boundary. The gate should let callers ask how many milliseconds remain until a call would pass, without that question counting as an attempt. The answer must agree exactly with the pass/refuse decision, including the strict boundary and a clock that has moved backwards.

Today `tryAcquire` reads `System.currentTimeMillis()` once and passes when `now - lastTime > intervalMillis`. Only then does it store `now` into `lastTime`. The comparison is strict, so with an interval of 500 and a last pass at 1000, a call at 1500 is refused and one at 1501 passes. A refused call leaves `lastTime` untouched. The only output is a boolean, so a caller who is turned away has no idea whether the window closes in one millisecond or in the full interval.

A caller could work the wait out from the fields, since `lastTime` and `intervalMillis` are package-visible. That would copy the strict comparison into caller code, and the copy is easy to get wrong by one: treating the first passing moment as `lastTime + intervalMillis` instead of one past it. The gate already owns the rule, so it should answer the question itself.

I want a public `remainingMillis()` that returns the number of milliseconds until `tryAcquire` would succeed, and 0 if it would succeed right now. It must not touch `lastTime`, so asking is not a pass and does not restart the window. To keep the answer and the decision from drifting apart, I put the arithmetic in one private helper, `millisToWait(long now)`. Both the new method and `tryAcquire` go through it. `tryAcquire` then passes exactly when the helper returns 0.

The helper computes `elapsed = now - lastTime`. If `elapsed > intervalMillis` it returns 0, which is the same test as today. Otherwise it returns `intervalMillis - elapsed + 1`. The `+ 1` encodes the strict boundary. In that branch `intervalMillis - elapsed` is at least 0, so the result is at least 1 and never collides with the pass signal. The one way it can go wrong is overflow. If the wall clock has jumped far back, `elapsed` is hugely negative and the subtraction can wrap. In that case I return `Long.MAX_VALUE`, which still reads as "not yet" and keeps the helper from ever reporting a negative or zero wait for a call that would be refused.

I considered computing `lastTime + intervalMillis + 1 - now` directly. It reads more simply, but it overflows for very large intervals, even on the normal path. Going through `elapsed` keeps the ordinary case from overflowing unless the interval is within a few milliseconds of `Long.MAX_VALUE`, and otherwise confines the overflow concern to the backward-clock case. I also chose not to add a separate "time of next pass" accessor. A duration is what a caller hands to a sleep, and it stays meaningful whatever the caller's own clock is.

Take interval 500 and `lastTime` 1000. At 1200 the existing code refuses, and the new method reports 301; sleeping that long lands on 1501, the first passing moment. At 1500 `tryAcquire` still refuses and `remainingMillis()` gives 1. At 1501 elapsed is 501, so the helper returns 0 and `tryAcquire` passes as before, setting `lastTime` to 1501. Before any pass `lastTime` is 0, so with any realistic epoch time and interval the method reports 0, matching the existing note that the first call passes. If the clock steps back to 900 after that pass at 1000, elapsed is -100 and the answer is 601. That matches the documented behaviour of failing until time passes `lastTime` plus the interval.

Since the method reads the wall clock itself, the value is a snapshot. Another thread's pass, or the clock moving, can make a later `tryAcquire` disagree. The gate is not synchronized today, so this is no weaker than what exists, and the doc comment only promises the wait as of the moment of asking. The class header comment gains a sentence about the query. The comment above the comparison in `tryAcquire` stays true, because the strictness now lives in the helper with the same meaning.

A test should pin down the boundary. With `lastTime` and `intervalMillis` set directly, `millisToWait` should give 301, 1 and 0 at 1200, 1500 and 1501. It should also confirm that a backward jump large enough to overflow yields `Long.MAX_VALUE` rather than a negative number. Another test should check that calling `remainingMillis()` repeatedly leaves `lastTime` unchanged, and that `tryAcquire` passes exactly when the helper reports 0.

@@ -2,7 +2,9 @@
  * Time-based gate that lets a call through only when more than a set number of milliseconds has
  * passed since the last call it let through. Rejected calls leave the stored time alone, so the
  * window is always measured from the last successful pass. Because lastTime starts at 0, the first
- * call passes whenever the current epoch time exceeds the interval.
+ * call passes whenever the current epoch time exceeds the interval. Callers that are refused can
+ * ask how many milliseconds remain until a call would pass; asking does not count as a call and
+ * never moves the stored time.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
     public ThrottleGate(long intervalMillis) {
         this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds must pass before tryAcquire would succeed, or 0 if it would
+     * succeed now. The answer is taken from the wall clock at the moment of asking and leaves
+     * lastTime alone, so it is not a pass and does not restart the window.
+     */
+    public long remainingMillis() {
+        return millisToWait(System.currentTimeMillis());
     }
 
     /** Returns true at most once per interval and records the time of each pass. */
@@ -111,7 +122,7 @@
         // moves back before lastTime, the difference is negative and calls keep failing until time
         // passes lastTime plus the interval.
         long now = System.currentTimeMillis();
-        if (now - lastTime > intervalMillis) {
+        if (millisToWait(now) == 0) {
             pass = true;
         }
 
@@ -123,4 +134,19 @@
 
         return pass;
     }
+
+    /**
+     * Milliseconds from now until a call would pass, or 0 if one would pass at now. A call passes
+     * once now - lastTime exceeds intervalMillis, so the first passing moment is one millisecond
+     * after lastTime + intervalMillis. If the clock has gone back so far that the wait does not fit
+     * in a long, Long.MAX_VALUE is returned instead.
+     */
+    private long millisToWait(long now) {
+        long elapsed = now - lastTime;
+        if (elapsed > intervalMillis) {
+            return 0;
+        }
+        long wait = intervalMillis - elapsed + 1;
+        return wait > 0 ? wait : Long.MAX_VALUE;
+    }
 }
